The looping banner gets stuck when someone swipes quickly past its first or last page: if the next swipe starts before the previous one has settled, the banner hits a dead end. Rapid swiping should keep looping in both directions, without a visible jump in the pictures.

The banner loops by keeping a copy of the last page in front and a copy of the first page at the end. When a copy is selected, pageIndex already names the matching real page, but the pager only moves there in onPageScrollStateChanged when the state is 0, which is idle. If the user puts a finger down while the page is still settling, the pager goes from settling straight to dragging and idle never comes. It is then still on the copy, at the very edge of viewLists, with nothing further to swipe to.

The jump therefore also has to happen when dragging starts, and only when the pager's current item differs from pageIndex, which is the case where it sits on a copy. Calling setCurrentItem(pageIndex, false) alone at that moment is not enough: it lands exactly on the real page, while the user has caught the banner partway, so the picture would snap. I measure how far the scroll position is from the copy's own resting place and apply the same distance after the jump. Using the copy's left edge and the pager's left padding avoids assuming anything about page width or margin.

Take pages C, A, B, C, A, each 1000 pixels wide with no padding. A swipe back from A selects index 0 and pageIndex becomes 3. Caught at scroll 300, the pager today stays on index 0 and can go back only 300 more pixels. With the change the rest is 300, the pager moves to index 3 at 3000 and then to 3300, which shows the same parts of C and A with B still ahead. At the other end, index 4 caught at 3600 gives a rest of -400 and ends at 600 around index 1, again the same picture.

A drag that starts on a real page finds both indexes equal and does nothing new, and the idle jump stays for swipes that finish normally. The rental main screen only looks the banner up from its layout, so it needs no change. BannerViewPager probably keeps the standard paging and scrolling behaviour, which still has to be checked. A test should start a drag during settling at each end and pin both the current item and the scroll offset. The class comment mentions only the idle jump, so it needs to describe the second case too.

@@ -2,9 +2,10 @@
  * Shows a swipeable banner whose pages loop endlessly, with a row of dots that marks the current
  * page. viewLists holds the real pages plus a copy of the last page at the front and a copy of the
  * first page at the end. When one of those copies is selected, the page listener maps pageIndex to
- * the matching real page, and when scrolling goes idle it jumps there without animation. defData
- * fills the banner with bundled drawables; updateBannerDatas replaces them with remote images
- * whose clicks open GeneralWebViewActivity.
+ * the matching real page. It jumps there without animation when scrolling goes idle, or as soon as
+ * a new drag starts before that, so quick swipes keep looping. defData fills the banner with
+ * bundled drawables; updateBannerDatas replaces them with remote images whose clicks open
+ * GeneralWebViewActivity.
  */
 package com.valsatro.monkeyking.view.banner;
 
@@ -244,6 +245,15 @@
             // the real page that pageIndex names.
             if (arg0 == 0) {
                 mViewPager.setCurrentItem(pageIndex, false); // 去除滑动效果
+            } else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING
+                && mViewPager.getCurrentItem() != pageIndex) {
+                // The user caught the pager while it was still settling on a copy page, so idle was
+                // never reached. Jump to the real page now and keep the distance left to scroll:
+                // its neighbours show the same pictures, so the jump cannot be seen.
+                View copy = viewLists.get(mViewPager.getCurrentItem());
+                int rest = mViewPager.getScrollX() - (copy.getLeft() - mViewPager.getPaddingLeft());
+                mViewPager.setCurrentItem(pageIndex, false);
+                mViewPager.scrollBy(rest, 0);
             }
         }
 
